The main screen tests check only one side of the agreement rule: a visitor who leaves without having agreed is logged out. Nothing checks that somebody who has agreed stays logged in on leaving, so a main screen that logged everybody out would still pass. The rule is also never tried with a registered user who has not agreed. Please cover leaving the main screen with the agreement, for a visitor and for a registered user, and without it for a registered user, and keep the present visitor check as strict as it is.

The class comment states a conditional rule: leaving the main screen without the agreement logs out. The test behind it sets the agreement to false, opens the screen for user id -1, pauses and stops it, then expects no current user and the login screen as the next started activity. That is one value of the condition and one kind of user.

The gap is that this test cannot tell a condition from its absence. If the stop step ignored the agreement and always logged out, the run with -1 and false would still end with a null current user and the login screen started, and the test would stay green. For people who have agreed, that fault would mean a login screen every time they switch to another app and back, which is a worse everyday failure than the one guarded now.

The only other place among these lines that touches the agreement is the re-creation test, which sets it to true before opening the screen for a registered user. Its concern is the tab count and the receivers, and the agreement is just part of its setup. I prefer not to hang a login check on it, because a failure there would then have two unrelated meanings. The missing cases deserve tests whose names say what broke.

Since both tests pair setting the agreement with opening the screen, and three more cases need the same pair, I want opening the screen to take the agreement as an option. An overload with a third argument does this: it stores the agreement first and then delegates to the two-argument form. The order matters and matches what both tests do today, so the screen starts up with the value already in place. The two-argument form keeps its meaning for tests that do not care about the agreement. I rule out giving it a default of true or false, because that would quietly change the conditions those tests run under.

The outcomes also come in two shapes, so I want one check for each. Being logged out means what the present test says: the current user is null and the login screen is the next started activity. Moving those two assertions into a shared check loses nothing, and the visitor case still makes both. Staying logged in means a current user exists, has the id that was opened with, and no activity was started from the screen.

Checking the id and not merely that some user is present is deliberate. A logout that replaced the account with a visitor would leave a non-null user behind, and a bare null check would accept it. The absence of a started activity is the other half, since a login screen on top of a kept user would be just as wrong for the person holding the phone. With command 0 I expect nothing else to be started; that rests on the main screen itself and should be confirmed when the new cases first run.

Two inputs show the difference. For id -1 with the agreement false, both the present test and the revised one end at a null user and the login screen. For id -1 with the agreement true, no present test has an opinion. The new case demands a current user with id -1 and no started activity, so a screen that logs out unconditionally fails it at the first assertion.

The registered user needs more care than the visitor. The class comment says a user gets the start-up sync and push service while a visitor gets none of it, so those cases run against the test server with a freshly registered account. They also wait for the start-up sync to settle before leaving, as the re-creation test does. Without that wait, a late answer could mix with the leaving step and make the result depend on timing. The visitor cases have no such sync and can stay as short as the present one.

Trying a registered user without the agreement is not mere symmetry. The present logout test uses only id -1, so a main screen that applied the rule to visitors alone would pass today. The new case opens with the registered id and false, and expects the same null user and login screen. All these checks look straight after the stop, which is the point where the present test already sees the logout, so the cases that expect no logout look at a moment when one would show.

The class comment should mention the other half of the rule, that leaving with the agreement keeps the user, because the tests will then hold the screen to it. Beyond that, the only new import is the non-null assertion from the JUnit class already in use. The re-creation test moves to the new way of opening the screen with the same value, true, and its own checks stay as they are. If one of the new cases fails on its first run, that points at the main screen and should be looked into there, not softened here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The main screen's start-up sync and push service for a user, none of it for a visitor;
- * back twice to exit; leaving it without the agreement logs out.
+ * back twice to exit; leaving it without the agreement logs out, leaving it with the
+ * agreement keeps the user, registered or visitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +52,23 @@
         GlobalInfo.getInstance().setShareUrl(null);
         Intent intent = new Intent(app, MainActivity.class).putExtra("command", command);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The main screen opened with the user agreement already given, or not. */
+    private ActivityController<MainActivity> main(int userId, int command, boolean agreed) {
+        SharedPreferenceUtils.setUserAgreement(agreed);
+        return main(userId, command);
+    }
+
+    private static void assertLoggedOut(Activity main) {
+        assertNull(GlobalInfo.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStillLoggedIn(int userId, Activity main) {
+        assertNotNull(GlobalInfo.getInstance().getCurrentUser());
+        assertEquals(userId, GlobalInfo.getInstance().getCurrentUser().userId);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Activity openMain(int userId, int command) {
@@ -104,12 +123,42 @@
 
     @Test
     public void leavingTheMainScreenWithoutTheAgreementLogsOut() {
-        SharedPreferenceUtils.setUserAgreement(false);
-        ActivityController<MainActivity> main = main(-1, 0);
+        ActivityController<MainActivity> main = main(-1, 0, false);
         main.pause().stop();
 
-        assertNull(GlobalInfo.getInstance().getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(main.get());
+    }
+
+    @Test
+    public void aRegisteredUserLeavingWithoutTheAgreementIsLoggedOutToo() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            int me = server.accounts.register("2025550101", "secret1", "Me").getInt("userId");
+            ActivityController<MainActivity> main = main(me, 0, false);
+            AppStart.settle(); // the start's sync with the server
+            main.pause().stop();
+
+            assertLoggedOut(main.get());
+        }
+    }
+
+    @Test
+    public void aVisitorLeavingWithTheAgreementStaysAVisitor() {
+        ActivityController<MainActivity> main = main(-1, 0, true);
+        main.pause().stop();
+
+        assertStillLoggedIn(-1, main.get());
+    }
+
+    @Test
+    public void aRegisteredUserLeavingWithTheAgreementStaysLoggedIn() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            int me = server.accounts.register("2025550101", "secret1", "Me").getInt("userId");
+            ActivityController<MainActivity> main = main(me, 0, true);
+            AppStart.settle(); // the start's sync with the server
+            main.pause().stop();
+
+            assertStillLoggedIn(me, main.get());
+        }
     }
 
     @Test
@@ -126,8 +175,7 @@
     public void aReCreatedMainScreenHoldsOneTabAndAnEndedOneNoReceivers() throws Exception {
         try (AppServer server = AppServer.start()) {
             int me = server.accounts.register("2025550101", "secret1", "Ann").getInt("userId");
-            SharedPreferenceUtils.setUserAgreement(true);
-            ActivityController<MainActivity> main = main(me, 0);
+            ActivityController<MainActivity> main = main(me, 0, true);
 
             assertEquals(1, AppStart.reCreate(main, R.id.layout_content));
             AppStart.settle(); // each start's sync with the server
